Paging in the marketplace moment list is fragile. When a loaded page is too short to push the end of the list off the screen, the next page is never requested, so the list stops although more moments exist. Even when paging works, loading starts only at the very last item, and nothing shows that more is coming.

The list should keep requesting pages until the end is out of reach, start loading a few items before the end, and close with a progress row while further pages remain. The first page and the final footer should behave as they do now.

The trigger for paging is a derived Boolean, `shouldLoadMore`. It is true while `viewModel.hasNext` is true and the last visible index plus one is greater than `totalItemsCount - 1`. A `LaunchedEffect` turns that Boolean into a flow, applies `distinctUntilChanged` and calls `viewModel.loadMore()` whenever the value becomes true. So there is one call per transition from false to true, and no call while the value simply stays true.

That is the cause of the stall. Suppose the list is empty and each page brings 3 moments on a screen that has room for 10. The empty layout gives 1 > -1, so the first `loadMore` runs. Then 3 items are laid out with last visible index 2, and the condition is 3 > 2, which is still true. The Boolean never passes through false, the flow emits nothing new, and the second page is never requested. The user cannot easily cure this by scrolling either, because a list that fits on the screen does not scroll.

Entries that `asEdition` turns into null make this more likely than page size alone suggests. They render nothing but still take up an index, so a page of ordinary length can occupy very little height. A page made up entirely of such entries leaves the end visible just as an empty list does.

The second weakness is timing. With 20 moments and `hasNext` true there is no footer, so `totalItemsCount` is 20. At last visible index 18 the condition is 19 > 19, which is false; only index 19 makes it true. The request therefore starts when the user has already run out of content. During the wait nothing closes the list, since `MarketplaceMomentListItem` appears only once `hasNext` is false. The list looks finished when it is not.

For the stall, the flow has to carry more than yes or no. I let it emit the item count when a page is wanted and null otherwise. A page that arrives and still leaves the end within reach changes the count, so `distinctUntilChanged` lets the new value through and `loadMore` runs again. I take the count from `layoutInfo` and not from `viewModel.moments`. The moments can change before the next layout pass, and a fresh moment count combined with stale visible items would ask for a page that may not be needed. Both numbers from one `layoutInfo` belong together.

The nulls have to reach `distinctUntilChanged`. If I filtered them out before it, a user who scrolls away from the end and comes back would produce the same count twice in a row, and the second visit would be swallowed. Today such a return triggers another call, which is the only way this screen retries a page that failed to arrive. So I do the null check inside `collect`.

The decision itself goes into a small function, `momentPageRequestKey`, which takes `hasNext`, the last visible index and the total. It asks for a page when the index is at least `totalItemsCount - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 5. As a function of plain values it can be tested without composing a list. The `remember` and `derivedStateOf` wrapper then has no purpose, because `snapshotFlow` can read the same state directly, and their imports go too.

The progress row is a `CircularProgressIndicator` centred in a full-width `Box`. It appears while `hasNext` is true and there is at least one moment, and the existing footer takes over once `hasNext` is false. It counts as an item, which affects the arithmetic: 20 moments plus the row make a total of 21, so the request starts at last visible index 15, when 4 moments and the row are still below. At index 14 the key is null. In the short-page example, 3 moments plus the row give a total of 4 and the key is 4. The next page makes the total 7 and the key 7, so paging continues until the screen is filled far enough.

An empty list gets no progress row, so its total stays 0 while `hasNext` is true. With no visible item the last visible index is -1, and -1 is at least -6, so the key is 0 and the first page is requested as it is now. I leave null editions in the list instead of filtering them out. Because they occupy an index, the count grows even when a page renders nothing, and that growth is what asks for the following page.

There are limits I accept. If a page arrives empty while `hasNext` stays true, the count does not change and no further call is made, which also prevents an endless request loop. If a load fails, the progress row keeps turning, because it reflects `hasNext` and not an active request. On a scrollable list, moving away from the end and back asks again. On a list that fits on the screen, a refresh that ends with the same count does not by itself restart paging. I don't want to tie the row to `loadingState` without knowing which states `loadMore` sets.

Calls can also overlap if the user crosses the threshold repeatedly while a page is loading. That is already possible at the last item today, and the view model probably guards against it, but this should be checked because the earlier start widens the window.

Tests for `momentPageRequestKey` should pin down both sides of the boundary: total 21 with index 15 gives 21, and index 14 gives null. They should also cover the empty list, where index -1 and total 0 give 0, and `hasNext` false, which gives null at any position. A Compose test with a fake source of short pages should show that `loadMore` runs again after each page until the end is out of reach, and that the progress row gives way to the footer on the last page.

@@ -1,22 +1,25 @@
 /*
  * Shows the Shop tab's paged list of marketplace moments inside a Box, with pull-to-refresh and
  * loading of further pages. Each recomposition reads the moments, loading state and hasNext flag
- * from the view model. A pull calls refresh, and reaching the end of the list calls loadMore.
+ * from the view model. A pull calls refresh, and coming near the end of the list calls loadMore.
+ * A progress row closes the list while more pages are left.
  */
 package com.selvatra.nflad.main.marketplace
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -30,6 +33,20 @@
 import com.selvatra.shared.ui.LoadingState
 
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+// How many items may still lie below the last visible one when the next page is requested.
+private const val LOAD_MORE_THRESHOLD = 5
+
+// Returns the item count for which the next page is wanted, or null while none is wanted.
+// An empty list has lastVisibleIndex -1 and gives 0, so the first page loads while hasNext is true.
+internal fun momentPageRequestKey(
+    hasNext: Boolean,
+    lastVisibleIndex: Int,
+    totalItemsCount: Int
+): Int? {
+    val nearEnd = lastVisibleIndex >= totalItemsCount - 1 - LOAD_MORE_THRESHOLD
+    return if (hasNext && nearEnd) totalItemsCount else null
+}
 
 @Composable
 fun BoxScope.MarketplaceMomentListView(
@@ -57,16 +74,22 @@
         val moments = viewModel.moments.value
         items(count = moments.size) {
             // An entry that asEdition turns into null renders nothing but still takes up an index
-            // in the list.
+            // in the list. Paging relies on that: the item count grows with every page that brings
+            // entries, even if none of them renders.
             val moment = moments[it].asEdition()
             if (moment != null) {
                 MomentListItem(moment, true)
             }
         }
-        // The footer row appears only once hasNext is false, meaning no more pages are left.
+        // The footer row appears only once hasNext is false, meaning no more pages are left. Until
+        // then a progress row closes the list, unless the list is still empty.
         if (!viewModel.hasNext.value) {
             item {
                 MarketplaceMomentListItem()
+            }
+        } else if (moments.isNotEmpty()) {
+            item {
+                LoadingNextPageItem()
             }
         }
     }
@@ -77,29 +100,36 @@
         modifier = Modifier
             .align(Alignment.TopCenter)
     )
-    // True once the last item is visible and more pages are available
-    val shouldLoadMore = remember {
-        derivedStateOf {
+
+    LaunchedEffect(viewModel, lazyListState) {
+        // distinctUntilChanged means loadMore fires once per item count, not on every scroll frame
+        // spent near the end. A page that leaves the end within reach changes the count and so
+        // asks for the next one. Scrolling away gives null, so coming back asks again.
+        snapshotFlow {
             val layoutInfo = lazyListState.layoutInfo
-            val totalItemsCount = layoutInfo.totalItemsCount
-            // With 20 items and last visible index 19, this gives 20, which is greater than 19, so
-            // loading starts. An empty list gives 1 > -1, so the first page loads while hasNext is
-            // true.
-            val lastVisibleItemIndex =
-                (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) + 1
-            viewModel.hasNext.value && lastVisibleItemIndex > (totalItemsCount - 1)
+            momentPageRequestKey(
+                hasNext = viewModel.hasNext.value,
+                lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1,
+                totalItemsCount = layoutInfo.totalItemsCount
+            )
         }
-    }
-
-    LaunchedEffect(key1 = shouldLoadMore) {
-        // distinctUntilChanged means loadMore fires once each time the value turns true, not on
-        // every scroll frame spent at the bottom.
-        snapshotFlow { shouldLoadMore.value }
             .distinctUntilChanged()
-            .collect {
-                if (it) {
+            .collect { key ->
+                if (key != null) {
                     viewModel.loadMore()
                 }
             }
     }
 }
+
+@Composable
+private fun LoadingNextPageItem() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(all = Dimensions.spacingDefault),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
